On Android versions before 8.0 (SDK 26), asking for the assistant usage (`USAGE_ASSISTANT`, 16) gives a platform `AudioAttributes` whose usage is unknown. Those releases do not have that value and quietly discard it, so spoken replies reach the system with no stated purpose. On such devices the platform object should carry the media usage instead, as the nearest meaning they understand. The wrapper's own `usage` must still report what was asked for, and equality must not shift. SDK 26 and up, and every other usage, must behave as today.

`getAudioAttributes` builds the platform object once, handing `contentType`, `flags` and `usage` straight to `AudioAttributes.Builder`, and only then looks at the SDK level for the capture policy. That order treats the first three values as if every release with the builder understood all of them. For the usage this is not so: `USAGE_ASSISTANT` arrived in SDK 26, while `AudioAttributes` itself dates from SDK 21.

The failure is silent. From what I know of the platform, the builder on SDK 21 to 25 checks the usage against the values it knows and stores `USAGE_UNKNOWN` for anything else, with no exception. The caller gets a valid object that has lost the one piece of information it was asked to carry. Since the result is cached in `audioAttributes`, every later call on the same wrapper returns the same degraded object. How much a listener notices depends on the device, because routing and focus policy are free to treat an unknown usage differently from a declared one.

Take a wrapper created with content type 1, flags 0, usage 16, capture policy 1 and spatialization behavior 0. On SDK 25 the present code calls `setUsage(16)`, and `getUsage()` on the built object answers 0. With the fallback the builder receives 1, so `getUsage()` answers 1, which is media. On SDK 26 the same wrapper still passes 16 through. `DEFAULT` has usage 1 and passes 1 on any release, and navigation guidance, 12, stays 12 on SDK 25 because only the assistant value is replaced.

I choose media as the stand-in because, as far as I know, newer releases play assistant audio on the music volume stream, and media lands on that same stream. Navigation guidance or accessibility might look closer in meaning, since both cover spoken output, but they claim something untrue about the sound and can trigger ducking or routing meant for those cases. Leaving it unknown is the behaviour I want to get away from.

The replacement belongs at the moment of building, not in the constructor. If the constructor rewrote the value, the public final `usage` field would no longer hold what the caller passed, and any code that decides on audio focus from that field would probably lose the assistant case on older devices. It would also make an assistant wrapper equal to a media wrapper on some releases and not on others. With the field untouched, the two stay unequal everywhere, even though on SDK 25 they now lead to equivalent platform objects. That matches what the comment above the SDK checks already accepts for the capture policy and spatialization.

An SDK check wrapped around `setUsage`, in the style of the capture policy check, would not help: skipping the call leaves the builder at its default usage, which is unknown again. The older device needs a different value, not a missing one. I therefore put the decision in a small static method that takes the requested usage and the SDK level as arguments. `getAudioAttributes` supplies `BinarySearchUtil.SDK_INT`, and the rule itself can be exercised without pretending to run on an old device.

I keep the rule narrow on purpose. Any usage besides `USAGE_ASSISTANT` goes to the builder exactly as given, including numbers that mean nothing to the platform, so whatever the builder does with those today it keeps doing. Using the platform's named constants is safe on old releases because they are compile-time ints and get inlined. The file comment and the `usage` field also need a word, since the built object can now carry a usage that differs from the field.

A test should pin both sides of the boundary: 16 with SDK 25 gives 1, and 16 with SDK 26 gives 16. It should also confirm that 0, 1 and 12 come back unchanged at SDK 25, and that a wrapper built with 16 still reports 16 in `usage` after `getAudioAttributes` has run. If the program's minimum SDK turns out to be 26 or higher, the fallback never fires and does no harm; that minimum still has to be checked.

@@ -2,16 +2,26 @@
  * Holds five audio-attribute ints and builds a platform AudioAttributes from them on first
  * request, caching it for later calls. DEFAULT uses content type 0, flags 0, usage 1, capture
  * policy 1 and spatialization behavior 0. equals and hashCode use only the five ints, so the
- * cached object never affects equality.
+ * cached object never affects equality. The assistant usage is newer than AudioAttributes itself,
+ * so on devices that lack it the platform object is built with the media usage instead, while the
+ * usage field keeps the value that was asked for.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 
 public final class AudioAttributesWrapper implements EventSource {
+    // First SDK that has USAGE_ASSISTANT. Older builders do not reject the value, they quietly
+    // store USAGE_UNKNOWN in its place.
+    private static final int ASSISTANT_USAGE_MIN_SDK = 26;
+    // Stands in for USAGE_ASSISTANT on devices older than that.
+    private static final int ASSISTANT_FALLBACK_USAGE = AudioAttributes.USAGE_MEDIA;
+
     public static final AudioAttributesWrapper DEFAULT = new AudioAttributesWrapper(0, 0, 1, 1, 0);
     public final int contentType;
     public final int flags;
+    // The usage as requested. The built object may carry a different one on older devices, see
+    // resolvePlatformUsage.
     public final int usage;
     public AudioAttributes audioAttributes;
     public final int allowedCapturePolicy;
@@ -28,7 +38,10 @@
     public final AudioAttributes getAudioAttributes() {
         // Built on the first call and reused on every later call.
         if (this.audioAttributes == null) {
-            AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
+            // The builder drops a usage it does not know without any error, so it is given one that
+            // this device understands. The field itself is left alone.
+            int platformUsage = resolvePlatformUsage(this.usage, BinarySearchUtil.SDK_INT);
+            AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(platformUsage);
             // The capture policy is applied only on SDK 29 and up, and spatialization only on 32
             // and up. On older devices those values are left out of the built object but still
             // count in equals.
@@ -41,6 +54,22 @@
             this.audioAttributes = usage.build();
         }
         return this.audioAttributes;
+    }
+
+    /*
+     * Returns the usage to hand to the platform builder on a device with the given SDK level.
+     * Only USAGE_ASSISTANT is ever replaced, and only below SDK 26. Every other value is returned
+     * as it is, including values that the platform does not know.
+     *
+     * The SDK level is a parameter so that the rule can be checked for any level on any device.
+     */
+    static int resolvePlatformUsage(int requestedUsage, int sdkInt) {
+        // Media is used because it is a declared purpose that all these devices have, and it makes
+        // no false claim such as navigation or accessibility, which may duck other audio.
+        if (requestedUsage == AudioAttributes.USAGE_ASSISTANT && sdkInt < ASSISTANT_USAGE_MIN_SDK) {
+            return ASSISTANT_FALLBACK_USAGE;
+        }
+        return requestedUsage;
     }
 
     @Override
